Feature recording for desensitization permissions gives results that do not match the privacy global control. With checkdesenperm off but the creator setting on, the general desensitization-permission feature is still recorded. With checkdesenperm on and the creator setting off, the creator feature may be recorded, depending on the order in which the map is walked. Each permission feature should be recorded only while its own setting is on, whatever the order. For every feature recorded by any of the three methods, the trace span should also name the entity and field that triggered it, so a recorded feature can be traced back to its configuration.

The three public methods share one pattern. They flatten nested configuration maps into a stream, drop null entries, and reduce the result to a single boolean. If the boolean is true, they tag the span and call PrivacyFeatureDataLogUtil. Flattening throws away every map key. The span can say that desensitization or encryption was recorded, but not which entity and field caused it. When a maintainer sees a recorded feature in a trace, they cannot tell which field's configuration produced it without walking the whole map again.

The permission method has a real correctness problem beyond that. It reads both settings, openDesenPerm from checkdesenperm and openCreatorDesen from specialperm containing CREATOR, and returns early only when both are off. After that it computes useDesenPermission and useCreatorDesenPermission for every author, whatever the settings are. The settings only affect when the loop breaks, through hasUsePermissionOrNoOpen. The recording step checks the flags and ignores the settings.

Take two examples. First, checkdesenperm is off and specialperm contains CREATOR. The loop runs until a creator author with a non-plaintext policy turns up. Every non-plaintext author before that, and the creator author itself because isUseCreatorDesenPermission implies isUseDesenPermission, sets useDesenPermission. So the general feature is recorded even though its setting is off. Second, checkdesenperm is on and specialperm lacks CREATOR. The loop stops at the first non-plaintext author. If that author has the field ident "creator", the creator flag is set and the creator feature is recorded. If the creator author comes later, it is not. The outcome depends on the map's iteration order, which for a HashMap is arbitrary.

The fix ties each permission feature to its own setting. When a setting is off, its feature is never searched for and never recorded. When it is on, the search runs until that feature's own first match, so the answer no longer depends on where the other feature's match happens to sit. With both settings on, the old code also kept looping until both flags were true or the list ran out. So in that case the recorded features stay the same: the general one if any non-plaintext author exists, the creator one if any creator author has a non-plaintext policy.

I considered keeping the single loop and gating only at the recording step, with something like openDesenPerm && useDesenPermission. That would fix the gating, but it would keep the combined break condition, which I would then need to reason about for each combination. It also does nothing for tracing, because the loop works on a flattened list of DesenAuthor with no keys. Two separate searches, each over the map entries and each gated by a ternary on its setting, are simpler to read. Because the search helpers walk entries rather than values, each can return the joined keys of the first hit as well. Once the combined break is gone, hasUsePermissionOrNoOpen has no callers, so it goes. The List, Objects and Collectors imports also go, because no stream or list code remains in the file.

For desensitization and encryption, the result of whether something is recorded stays the same. The search becomes a nested loop over entry sets that returns the first matching path or null. The match condition is unchanged: a non-null model whose rule or algorithm is non-empty and not NO, compared case-insensitively. I factor that condition into one private predicate, isUseRule, because both searches used it word for word. The desensitization search walks three levels and joins all three keys with dots. The encryption search walks two levels. The span gets a second tag next to the existing boolean one: desensitizationField or encryptField, holding that path.

The permission searches use one helper, findDesenAuthorField, with a creatorOnly flag. The flag picks isUseCreatorDesenPermission or isUseDesenPermission. Null authors are skipped, as the old Objects::nonNull filter did. The tags are desensitizationPermissionField and creatorDesensitizationPermissionField. The existing boolean tags and the early-return tags keep their names, so anything that reads traces today still finds them.

A concrete case shows the new tag. Take an outer key "e1", an inner key "creator", and a DesenAuthor with field ident creator and a non-plaintext form policy. Set checkdesenperm off and specialperm to CREATOR. Today both recordDesensitizationPermission and recordCreatorDesensitizationPermission are called. With the new lines only the creator feature is recorded, and the span carries creatorDesensitizationPermissionField "e1.creator". If checkdesenperm is then switched on and the creator setting off, today the same author records both features. Afterwards only the general one is recorded, with desensitizationPermissionField "e1.creator".

For the existing desensitization input, an entity key with fields f1 and f2, each under a "default" key, and models that are probably one with an empty rule and one with NO: nothing matches, nothing is recorded, and no field tag is added. That is the same result as today. If f2's model instead had a real rule, the span would get desensitizationField with the three keys joined, for example "t9_bill$$0.f2.default". The encryption input behaves the same way at two levels.

Exception behaviour needs care, because every method promises never to throw. A null mid-level or inner map used to throw a NullPointerException inside the stream's flatMap, and the catch block logged it. In the new loops, calling getValue().entrySet() on a null map throws the same exception inside the same try, so it is still caught and logged. A null desenPermissionMap was only touched after the settings check. Now it is touched only when at least one setting is on, which also keeps it after the early return. A null map key would join as the text "null", which is harmless in a trace tag.

One caller passes a permission map together with PrivacyCenterUtils.getService().getGlobalControl(). The encryption service calls the other two methods with its snapshot and result maps. None of the method signatures change, so those calls compile as they are. The only differences a caller can notice are which permission features reach PrivacyFeatureDataLogUtil when exactly one setting is on, and the new span tags. addLocaleTag is already called with a Map and with a boolean, so it most likely takes an Object value and accepts a String. That should be checked against EntityTraceSpan.

The class header comment says the span is tagged with why a method returned early or what it recorded. I extend it to mention the triggering keys and that the permission features follow their own settings. The long comment on the old loop described exactly the order-dependent case I am removing, so I replace it with one that describes the gating. The comment on isUseCreatorDesenPermission, that every creator match is also a general match, is still true of the predicate, so it stays.

Tests should cover four things. The first is each single-setting combination for permissions, with a non-plaintext creator author first in a LinkedHashMap: only the feature whose setting is on is recorded. The second is the same authors in reverse order, to show that order no longer matters. The third is both settings on, which should record exactly what it records today. The fourth is the path tag for desensitization and encryption when the match is in a later field, which shows that the loop reports the first matching entry and not the first entry.

@@ -1,17 +1,16 @@
 /*
  * Decides from privacy configuration maps whether desensitization, encryption, desensitization
  * permissions or creator-visible desensitization are in use, and calls PrivacyFeatureDataLogUtil
- * once for each feature found. Every public method runs inside an EntityTraceSpan that is tagged
- * with why it returned early or what it recorded. Each method also catches every Exception and
+ * once for each feature found. The two permission features are only looked for while their own
+ * global control setting is on. Every public method runs inside an EntityTraceSpan that is tagged
+ * with why it returned early or what it recorded, together with the map keys of the first field
+ * that triggered each recorded feature. Each method also catches every Exception and
  * only logs it, so a failure in feature logging never reaches the caller. The class keeps no
  * state, and the private constructor leaves INSTANCE as its only object.
  */
 package kd.bos.privacy.bizlog;
 
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.privacy.IPrivacyGlobalControl;
@@ -56,16 +55,12 @@
             // Walks all three map levels and stops at the first non-null model whose rule is
             // neither empty nor NO. Null models are skipped, so a map that holds only nulls
             // records nothing. Example: rules "", "no" and any other text give a match on the
-            // third model.
-            boolean useDesensitize = desensitizationMap.values().stream()
-                    .flatMap(midMap -> midMap.values().stream())
-                    .flatMap(innerMap -> innerMap.values().stream())
-                    .filter(Objects::nonNull)
-                    .anyMatch(model -> (StringUtils.isNotEmpty(model.getDesensitizeRule())
-                            && !NO_USE.equalsIgnoreCase(model.getDesensitizeRule())));
+            // third model, and its keys joined with dots are tagged on the span.
+            String desensitizeField = findDesensitizeField(desensitizationMap);
             // Recorded at most once per call, however many fields match.
-            if (useDesensitize) {
+            if (desensitizeField != null) {
                 span.addLocaleTag("recordDesensitization", true);
+                span.addLocaleTag("desensitizationField", desensitizeField);
                 PrivacyFeatureDataLogUtil.recordDesensitization();
             }
         } catch (Exception ignore) {
@@ -86,14 +81,12 @@
                 return;
             }
             // Same test as for desensitization, but over two map levels and the encryption
-            // algorithm. The first model whose algorithm is non-empty and not NO ends the search.
-            boolean useEncrypt = encrypt.values().stream()
-                    .flatMap(innerMap -> innerMap.values().stream())
-                    .filter(Objects::nonNull)
-                    .anyMatch(model -> (StringUtils.isNotEmpty(model.getEncryptAlgorithm())
-                            && !NO_USE.equalsIgnoreCase(model.getEncryptAlgorithm())));
-            if (useEncrypt) {
+            // algorithm. The first model whose algorithm is non-empty and not NO ends the search,
+            // and its entity and field keys are tagged on the span.
+            String encryptField = findEncryptField(encrypt);
+            if (encryptField != null) {
                 span.addLocaleTag("recordEncrypt", true);
+                span.addLocaleTag("encryptField", encryptField);
                 PrivacyFeatureDataLogUtil.recordEncrypt();
             }
         } catch (Exception ignore) {
@@ -124,32 +117,21 @@
                 span.addLocaleTag("closeDesensitizePermission", true);
                 return;
             }
-            // 脱敏权限list
-            List<DesenAuthor> desenAuthors = desenPermissionMap.values().stream()
-                    .flatMap(innerMap -> innerMap.values().stream())
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            boolean useDesenPermission = false;
-            boolean useCreatorDesenPermission = false;
-            // Both flags only ever change from false to true. They are computed whatever the
-            // settings are, and the settings only decide when the loop may stop early. Example:
-            // checkdesenperm is on and specialperm lacks CREATOR; the first author with any
-            // non-PLAINTEXT policy ends the loop, and a creator author met before then still sets
-            // the creator flag.
-            for (DesenAuthor desenAuthor : desenAuthors) {
-                useDesenPermission = (useDesenPermission || isUseDesenPermission(desenAuthor));
-                useCreatorDesenPermission = (useCreatorDesenPermission || isUseCreatorDesenPermission(desenAuthor));
-                if (hasUsePermissionOrNoOpen(useDesenPermission, openDesenPerm) && hasUsePermissionOrNoOpen(useCreatorDesenPermission, openCreatorDesen)) {
-                    break;
-                }
-            }
+            // Each feature is searched for only while its own setting is on, so a feature whose
+            // setting is off is never recorded, and the result does not depend on map order.
+            // Example: checkdesenperm is on and specialperm lacks CREATOR; only the general
+            // feature is looked for, and a creator author cannot record the creator feature.
+            String desenPermissionField = openDesenPerm ? findDesenAuthorField(desenPermissionMap, false) : null;
+            String creatorDesenPermissionField = openCreatorDesen ? findDesenAuthorField(desenPermissionMap, true) : null;
             // The two features are recorded independently, each at most once per call.
-            if (useDesenPermission) {
+            if (desenPermissionField != null) {
                 span.addLocaleTag("recordDesensitizationPermission", true);
+                span.addLocaleTag("desensitizationPermissionField", desenPermissionField);
                 PrivacyFeatureDataLogUtil.recordDesensitizationPermission();
             }
-            if (useCreatorDesenPermission) {
+            if (creatorDesenPermissionField != null) {
                 span.addLocaleTag("recordCreatorDesensitizationPermission", true);
+                span.addLocaleTag("creatorDesensitizationPermissionField", creatorDesenPermissionField);
                 PrivacyFeatureDataLogUtil.recordCreatorDesensitizationPermission();
             }
         } catch (Exception ignore) {
@@ -158,15 +140,73 @@
     }
 
     /**
-     * 存在使用权 或者 未开启该设置，则无需继续查找
-     * @param usePermissionMethod 是否已使用该权限
-     * @param openPermissionSetting 是否开启该权限设置
-     * @return 是否已确定结果
-     */
-    private boolean hasUsePermissionOrNoOpen(boolean usePermissionMethod, boolean openPermissionSetting) {
-        // True means the search for this feature is settled: it is either found or its setting is
-        // off.
-        return usePermissionMethod || !openPermissionSetting;
+     * 查找第一个使用脱敏规则的字段
+     * @param desensitizationMap 脱敏配置map
+     * @return 命中位置（各层key以.拼接），未命中返回null
+     */
+    private String findDesensitizeField(Map<String, Map<String, Map<String, PrivacyEncryptModel>>> desensitizationMap) {
+        for (Map.Entry<String, Map<String, Map<String, PrivacyEncryptModel>>> outerEntry : desensitizationMap.entrySet()) {
+            for (Map.Entry<String, Map<String, PrivacyEncryptModel>> midEntry : outerEntry.getValue().entrySet()) {
+                for (Map.Entry<String, PrivacyEncryptModel> innerEntry : midEntry.getValue().entrySet()) {
+                    PrivacyEncryptModel model = innerEntry.getValue();
+                    if (model != null && isUseRule(model.getDesensitizeRule())) {
+                        return joinPath(outerEntry.getKey(), midEntry.getKey(), innerEntry.getKey());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找第一个使用加密算法的字段
+     * @param encrypt 加密配置map
+     * @return 命中位置（各层key以.拼接），未命中返回null
+     */
+    private String findEncryptField(Map<String, Map<String, PrivacyEncryptModel>> encrypt) {
+        for (Map.Entry<String, Map<String, PrivacyEncryptModel>> outerEntry : encrypt.entrySet()) {
+            for (Map.Entry<String, PrivacyEncryptModel> innerEntry : outerEntry.getValue().entrySet()) {
+                PrivacyEncryptModel model = innerEntry.getValue();
+                if (model != null && isUseRule(model.getEncryptAlgorithm())) {
+                    return joinPath(outerEntry.getKey(), innerEntry.getKey());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找第一个使用脱敏权限的字段
+     * @param desenPermissionMap 脱敏权限map
+     * @param creatorOnly 是否只查找创建人可查看的脱敏权限
+     * @return 命中位置（各层key以.拼接），未命中返回null
+     */
+    private String findDesenAuthorField(Map<String, Map<String, DesenAuthor>> desenPermissionMap, boolean creatorOnly) {
+        for (Map.Entry<String, Map<String, DesenAuthor>> outerEntry : desenPermissionMap.entrySet()) {
+            for (Map.Entry<String, DesenAuthor> innerEntry : outerEntry.getValue().entrySet()) {
+                DesenAuthor desenAuthor = innerEntry.getValue();
+                if (desenAuthor == null) {
+                    continue;
+                }
+                boolean hit = creatorOnly ? isUseCreatorDesenPermission(desenAuthor) : isUseDesenPermission(desenAuthor);
+                if (hit) {
+                    return joinPath(outerEntry.getKey(), innerEntry.getKey());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 规则或算法不为空且不为NO，则视作使用
+     */
+    private boolean isUseRule(String rule) {
+        return StringUtils.isNotEmpty(rule) && !NO_USE.equalsIgnoreCase(rule);
+    }
+
+    private String joinPath(String... keys) {
+        // A null key is joined as the text "null", which only affects the trace tag.
+        return String.join(".", keys);
     }
 
     private boolean isOpenDesenPermission(DynamicObject globalControl) {
